The plan selection code on the first plan screen is harder to follow than it should be. The plan to preselect is worked out by overwriting a variable several times, positions are found and marked with hand-written counting loops, the card order is buried in repeated calls, and private helpers take the activity itself, an unused view or a flag that never varies. Please simplify this so each step reads directly. The saved plan, recommended plan, card order, preselected card, scrolling and title click must all behave exactly as they do today.

The selection flow on this screen is small, but it is spread over more moving parts than it needs. loadPlans decides which plan applies, stores it, builds four cards and finds the position of the matching one. selectPlan marks a card when the pager settles on a page, getSelectedPlanIndex reads the mark back, and onTitleClick saves the result and moves on. Nothing here is wrong in its outcome. The trouble is that a reader has to simulate the code to be sure of that.

The clearest case is the choice of plan. A mutable index starts as the stored value, becomes 0 if that value is -1, and becomes 3 if the saved level is 45 or more. The last write wins, so the level check has priority over everything, yet it sits at the end and the reset of selectedIndex is wedged between the first two steps. The priority is only visible after reading the whole sequence, and that is what I want to put right first.

I want that decision in its own function that returns a value, with the conditions listed in order of priority: level of 45 or more gives 3, a stored -1 gives 0, anything else gives the stored value. I keep the stored index being read before the level is checked, as happens now. It is tempting to skip that read when the level decides the answer, but then I would depend on the getter having no side effects, which is probably true but gains nothing here.

Two inputs show that the results agree. With a stored index of -1 and a saved level of 45, the present code sets index to 0 and then to 3, because the comparison includes 45. The new form takes its first branch and returns 3 directly. With a stored index of 2 and a saved level of 30, the present code touches neither condition and keeps 2, and the new form falls through to the last branch and also returns 2.

The cards come next. Four add calls differ only in their first argument, in the order 0, 3, 1, 2. That order is deliberate, since it is not numeric, and it deserves to be stated once as data. I put it in a private field next to pageRatio, which already holds a fixed value for this screen in the same way. A companion object would also work, but the class keeps its fixed value as a plain private property and I see no reason to introduce a second convention for one array.

Finding the position of the preselected card is a textbook search: reset to -1, count upwards, compare the level, store and break. indexOfFirst does precisely that, including the -1 when nothing matches, so the separate reset is no longer needed. For the plan value 3 both versions give position 1, and for the plan value 2 both give position 3, since the levels are 0, 3, 1, 2 in that order.

The unmatched case matters because a stored value outside the four levels, say 7, passes through the decision unchanged. Today selectedIndex stays at -1 and the pager is asked to go to -1, which ViewPager treats as the first page. indexOfFirst returns the same -1, so the same request reaches the pager. I deliberately do not add a correction for odd stored values: that would change what is written back to preferences, and it is a different question from readability.

The order of the side effects in loadPlans is worth keeping too. The list is cleared first, then the plan is resolved, then the plan index and the recommended plan are stored, and only then are the cards built. Each card still receives the resolved index as its second argument, which probably decides its initial selected state. That state is important, because the title click reads the marks, and the pager does not have to report a page selection when the target is the page it is already on.

In selectPlan the scrollList flag has one caller, the page listener, and it always passes true. The function is private, so no other class can pass false. A parameter with a single possible value suggests a choice that does not exist, so I drop it and always scroll the list. The bounds check becomes a test against the list's indices, which accepts 0 up to size minus one, just as the two comparisons do, and rejects everything when the list is empty. The counting loop turns into a forEachIndexed that sets each flag with the same comparison.

getSelectedPlanIndex loops until it finds a marked plan, returns that plan's level and otherwise returns 0. That is firstOrNull with a fallback, and the fallback stays 0. Its name speaks of an index while it returns a level, which is slightly awkward, but the preference it feeds uses the same wording, so I leave the name alone rather than start a rename that would reach further than this screen.

onTitleClick and scrollToSelected both take the activity as an argument although they are members of that same activity, and every call passes this. onTitleClick also accepts a view that it never uses. Using the receiver directly says the same thing with less noise. scrollToSelected then shrinks to one call on the pager, so I make that call where it is posted. It still runs through post, so the timing is unchanged. With the view parameter gone, the View import has no use left and should go as well.

The page listener implements three callbacks, two of them empty. ViewPager ships SimpleOnPageChangeListener for exactly this situation, with empty bodies for all three, so only onPageSelected has to be written. I considered leaving the listener alone, but its call into selectPlan has to lose the flag anyway, and the two empty callbacks hide the one line that drives selection. The click path stays as it is in substance: save the selected plan, read the launch flag from the intent with the same key expression and the same default of true, launch, finish.

I stop short of the adapter fields. planAdapter and pagerAdapter are nullable, and one could argue they need not be, but that is about how the views are set up and not about how a plan is chosen. selectPlan therefore keeps its safe call on planAdapter. Keeping to selection makes the equivalence easy to check one function at a time, which is the main safeguard for a change that promises no visible difference.

A test on this screen should pin down the resolved plan for a stored -1 with a level of 44 and of 45, expecting 0 and 3, and for a stored 1 with a low level, expecting 1 and pager position 2. It should check that the plan index and the recommended plan are both stored with that value before any click. It should then move to another page, confirm that exactly one card is marked, press the title and expect that card's level to be saved. An unmatched stored value such as 7 is worth one case as well, expecting the pager on its first page.

@@ -2,7 +2,6 @@
 
 import adapter.WorkoutListAdapter2
 import adapter.WorkoutPagerAdapter2
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +22,7 @@
     private var planAdapter: WorkoutListAdapter2? = null
     private var pagerAdapter: WorkoutPagerAdapter2? = null
     private val pageRatio = 1.1147541f
+    private val planLevels = intArrayOf(0, 3, 1, 2)
 
     private val titleView by lazy { findViewById<TextView>(R.id.titleView) }
     private val planList by lazy { findViewById<RecyclerView>(R.id.planList) }
@@ -77,24 +77,14 @@
         pagerAdapter!!.setItems(plans)
         pager.setAdapter(pagerAdapter)
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectPlan(position, true)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                selectPlan(position)
             }
         })
 
-        titleView.setOnClickListener { v: View? -> onTitleClick(this, v) }
-        pager.post { scrollToSelected(this) }
+        titleView.setOnClickListener { onTitleClick() }
+        pager.post { pager.setCurrentItem(selectedIndex) }
 
         val instance = AnalyzeUtils
         AnalyzeUtils.logEventWithValue(
@@ -106,31 +96,24 @@
 
     private fun loadPlans() {
         plans.clear()
-        var index = AppPrefs.getPlanIndex(this)
-
-        selectedIndex = -1
-        if (index == -1) index = 0
-
-        if (PrefsManager.getSavedLevel(this) >= 45) {
-            index = 3
-        }
+        val index = resolvePlanIndex()
 
         AppPrefs.setPlanIndex(this, index)
         AppPrefs.setRecommendPlan(this, index)
 
-        plans.add(PlanCardItem(0, index))
-        plans.add(PlanCardItem(3, index))
-        plans.add(PlanCardItem(1, index))
-        plans.add(PlanCardItem(2, index))
+        for (level in planLevels) {
+            plans.add(PlanCardItem(level, index))
+        }
+        selectedIndex = plans.indexOfFirst { it.level == index }
+    }
 
-        var i = 0
-        val size = plans.size
-        while (i < size) {
-            if (plans.get(i).level == index) {
-                selectedIndex = i
-                break
-            }
-            i++
+    private fun resolvePlanIndex(): Int {
+        val savedIndex = AppPrefs.getPlanIndex(this)
+
+        return when {
+            PrefsManager.getSavedLevel(this) >= 45 -> 3
+            savedIndex == -1 -> 0
+            else -> savedIndex
         }
     }
 
@@ -138,41 +121,27 @@
         return StringDecoder.decode("", "")
     }
 
-    private fun selectPlan(index: Int, scrollList: Boolean) {
-        if (index < 0 || index >= plans.size) return
+    private fun selectPlan(index: Int) {
+        if (index !in plans.indices) return
 
-        var i = 0
-        val size = plans.size
-        while (i < size) {
-            plans.get(i).isSelected = (i == index)
-            i++
+        plans.forEachIndexed { i, plan ->
+            plan.isSelected = (i == index)
         }
         planAdapter?.notifyDataSetChanged()
-        if (scrollList) {
-            planList.smoothScrollToPosition(index)
-        }
+        planList.smoothScrollToPosition(index)
     }
 
     private fun getSelectedPlanIndex(): Int {
-        for (plan in plans) {
-            if (plan.isSelected) {
-                return plan.level
-            }
-        }
-        return 0
+        return plans.firstOrNull { it.isSelected }?.level ?: 0
     }
 
-    private fun onTitleClick(activity: FirstSelectPlanActivity, v: View?) {
-        AppPrefs.setPlanIndex(activity, activity.getSelectedPlanIndex())
+    private fun onTitleClick() {
+        AppPrefs.setPlanIndex(this, getSelectedPlanIndex())
 
-        val launchFlag = activity.getIntent()
+        val launchFlag = getIntent()
             .getBooleanExtra(StringDecoder.decode("", ""), true)
-        LWIndexActivity.Launcher.launch(activity, launchFlag)
-        activity.finish()
-    }
-
-    private fun scrollToSelected(activity: FirstSelectPlanActivity) {
-        activity.pager.setCurrentItem(activity.selectedIndex)
+        LWIndexActivity.Launcher.launch(this, launchFlag)
+        finish()
     }
 
     override fun initListeners() {
